AttachmentsEncryptionPlugin obtains the download fragment factory while it is still initializing. Startup therefore depends on the plugin that supplies the factory being ready first, although the factory is only needed once a download fragment is requested. Initialization should not touch the factory, and the first download request should obtain it. All later requests should keep using that same instance, and a missing provider should still fail during initialization.

At present initialize() calls downloadFragmentFactoryProvider.get() in its first statement and keeps the result in the local plugin. The anonymous AttachmentsEncryptionDependencies object then forwards createDownloadDialogFragment and createDownloadFragment to that instance. The wrapper defers only the calls on the factory, while the factory itself is resolved during startup. This is too early, because a provider exists precisely so that the consumer can choose when to resolve the feature.

The early call matters because a plugin may not be usable before its own initialize() has run. This plugin is an example, since it configures AttachmentsEncryptionFeatureFacade only inside initialize(). The plugin that supplies DownloadFragmentFactory probably follows a similar pattern, though that still has to be checked. PluginSystem refers to AttachmentsEncryptionPlugin by name, and I do not want correctness here to rest on where it stands relative to the supplier.

I will resolve the factory through a lazy property inside the dependency object. Calling provider.get() in each method would also defer the work, but a provider may build a new object on every call, whereas today both methods share one instance. With lazy, the first request resolves the factory and later requests reuse it. The default mode of lazy is synchronized, so two simultaneous first requests still end up with one instance. I will keep reading downloadFragmentFactoryProvider directly in initialize(), outside the lazy block, so that a provider that was never stored still fails there and not at the first download.

Suppose this plugin initializes before the supplier, and the supplier's get() throws until the supplier is initialized. Under the present code, initialize() throws at the get() call and the facade is never configured. Under the new code, initialize() only captures the provider and reaches configure, and a later createDownloadFragment(downloadRequest) calls get() when the supplier is ready. If the supplier initializes first, both versions return fragments from a single factory, and only the moment of the get() call differs. This assumes that configure does not itself request a fragment, which is probably true but worth checking.

One consequence is visible to callers: if get() fails for a lasting reason, the exception now surfaces at the first download request instead of at startup. Because lazy does not store a failed result, the next request tries again. The header comment says that initialize() fetches the factory, so it has to be corrected as well. A test should use a provider that counts its get() calls and expect zero after initialize(), then one after a call to each of the two download methods. It should also check that both calls reach the same factory with the DownloadRequest they were given, and that initialize() still throws when no provider has been stored.

@@ -1,9 +1,10 @@
 /*
  * Plugs the attachments encryption feature into the plugin framework. The plugin requires a
  * DownloadFragmentFactory, whose provider arrives through FeatureProviderSetter and is stored.
- * initialize() then fetches the factory, wraps it as AttachmentsEncryptionDependencies and passes
- * it to the facade. In return the plugin publishes AttachmentsDecryptFragmentFactory, backed by
- * the facade object.
+ * initialize() then wraps that provider as AttachmentsEncryptionDependencies and passes it to the
+ * facade. The factory itself is fetched only when the first download fragment is requested, so
+ * initialize() does not rely on the plugin that supplies it being initialized already. In return
+ * the plugin publishes AttachmentsDecryptFragmentFactory, backed by the facade object.
  */
 package ru.gardetra.sbis.attachments.encryption
 
@@ -56,16 +57,23 @@
     override val api = apiFeatures
 
     override fun initialize() {
-        val plugin = downloadFragmentFactoryProvider.get()
-        // Forwards both download calls to the factory fetched once above, so the facade uses that
+        // Read here and not inside lazy below, so that a provider that was never stored still fails
+        // initialize() itself.
+        val factoryProvider = downloadFragmentFactoryProvider
+        // Forwards both download calls to the factory. It is fetched on the first of these calls,
+        // because its plugin may not be initialized yet at this point, and the facade uses that
         // same instance from then on.
         val pluginDependency = object : AttachmentsEncryptionDependencies, DownloadFragmentFactory {
+            private val downloadFragmentFactory: DownloadFragmentFactory by lazy {
+                factoryProvider.get()
+            }
+
             override fun createDownloadDialogFragment(downloadRequest: DownloadRequest): DialogFragment {
-                return plugin.createDownloadDialogFragment(downloadRequest)
+                return downloadFragmentFactory.createDownloadDialogFragment(downloadRequest)
             }
 
             override fun createDownloadFragment(downloadRequest: DownloadRequest): Fragment {
-                return plugin.createDownloadFragment(downloadRequest)
+                return downloadFragmentFactory.createDownloadFragment(downloadRequest)
             }
         }
         AttachmentsEncryptionFeatureFacade.configure(
